The response decoding tests use a Json that ignores unknown keys, so a wire name that drifts on an optional field does not fail. The field quietly takes its default, and only a hand-written assertion on that exact field would notice. The tests should prove, for the device list, sports schedule and match job bodies, that every value in the body really reaches the decoded object, at any depth. A failure should say where in the body the value was lost. The one deliberately unknown device key must still be accepted, and all existing checks must stay.

The decoder under test is built with setIgnoreUnknownKeys(true), which matches how the app reads backend bodies. That setting makes it tolerant, and it is also what weakens these tests. When a property's wire name stops matching the key in the body, the decoder drops the key without a word. If the property has a default, the object is still built, and it looks healthy.

The tests answer this by picking fields out of the decoded object one at a time. After the schedule decode, for instance, the next lines look at from, at days and then at the first competition. That works for whatever somebody remembered to assert, but the bodies are long. Keys such as country, broadcaster or startUtcMs are easy to write into the JSON and then never look at. I have not assumed that every one of them is unasserted. The point is that nothing makes the coverage complete.

Two kinds of drift behave differently here. A renamed required field already makes the decode throw, so that case is loud. A renamed optional field is the silent one, and so is a key in the body that the class never had. I want the second kind to fail as clearly as the first.

The obvious answer is more field assertions. I decide against it because it repeats the present weakness: the next key added to a body again depends on memory. Turning off ignoreUnknownKeys in a second decoder is also tempting, but it stops at the first unknown key. The device body carries model on purpose, so it could never pass that decoder as it stands. It also says nothing about a value that is read but comes back altered.

Instead I compare the body with what the decoded object holds. lostPaths decodes the text with the same decode method as the tests, turns the value back into a JSON tree with the same serializer, and walks the two trees together. Everything in the body has to be found in the written tree with the same value. The result is a list of paths, so a failed assertEquals prints the exact spot and not just a false.

The written tree needs care with defaults. By default kotlinx Json leaves out a property whose value equals its default. If kind happened to default to fixture, the second event's "kind":"fixture" would then look lost although it was read correctly. So WRITE_ALL is derived from JSON with setEncodeDefaults(true). A key absent from its output then means the class has no such property, and I need not know which properties carry defaults.

The comparison is one-directional on purpose. With every default written, the output holds more than the body, such as an empty attribution list in the schedule or a null name on the second device. Those extras are not errors, and demanding equal trees would force every body to spell them out. Walking only the keys that were sent ignores them. It also makes key order irrelevant, because fields are looked up by name.

Nulls need one rule. The device body ends with "next":null, and a null that is not written back has lost no information, whether or not the class knows the key. I count it only when the written side holds something other than null. Without the rule the device test would have to take a position on next, which its own comment does not do; that comment names only model as unknown.

Arrays are walked by index when both sides have the same length. If the lengths differ, I report the array itself, because matching items by position would then blame the wrong elements. The same fallback covers an object whose key is missing altogether: the path of the object is reported once and not once for each key inside it. Scalars are compared as JSON primitives, which means by their text and by whether they are quoted. A body that wrote 1 for a double value could be reported although the number is equal. The decimals in the match body, 0.75 and 0.5, are written the way a double prints, so this does not arise.

Take the device body first. Today the decode succeeds and model on the first device disappears, with no assertion stating that it is the only thing that does. With the new check, model has the sent value "ignored" and no written counterpart, so lostPaths returns exactly "$.devices[0].model". The null next adds nothing. The test expects that one-element list, which also proves that the walk can find a loss inside an array, so the empty lists expected elsewhere mean something.

Now suppose score on a match candidate were optional and its wire name changed in the class. Today the body with "score":0.5 would still decode, the candidate would take the default score, and the checks right after the decode, on jobId, state and done, would pass. Under the new check 0.5 meets a missing field and "$.results[0].candidates[0].score" appears where an empty list is expected. The same goes for the schedule: a lost country would show up as "$.rights[0].country".

For each of the three tests the JSON text has to be usable twice, so it moves into a local body that feeds both the decode and the check. The text itself stays character for character the same, and the assertions that follow remain, since they pin something the walk cannot: that a wire name lands on the right enum constant or Java field. Two properties with swapped names would survive a round trip unnoticed, so the two styles of check complement each other.

The header comment says that one test encodes a decoded value back, which stops being the whole story, so it has to describe the new check as well. The walk relies on serializers that write what they read, which holds for the generated ones the class comment refers to. If a response class ever gets a custom serializer that writes a different shape, its test would need its own expectation. No production class changes, and the decoder configuration that the tests mirror stays as it is.

@@ -2,24 +2,37 @@
  * Decodes backend response bodies with a Json that ignores unknown keys. The tests check that
  * enums are read from their lowercase wire names, that absent optional fields take their defaults
  * (null, false, empty list, a default enum), and that nested objects and lists decode. One test
- * also encodes a decoded value back. The last test expects a MissingFieldException when a required
+ * also encodes a decoded value back to text. The device, schedule and match job tests check with
+ * lostPaths that every value in the body reaches the decoded object, because an ignored key would
+ * otherwise go unnoticed. The last test expects a MissingFieldException when a required
  * field is absent. Every test goes through decode, whose result is cast to the assignment's type.
  */
 package com.tordavex.core.api;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import org.junit.Test;
 
 /** Backend response bodies decoded through the real kotlinx Json with the classes' own generated serializers. */
 public class ApiResponseDecodingTest {
     // The app's JSON decoders are configured this way (ApiRequest, AccountInfoParser).
     private static final Json JSON = JsonKt.Json(Json.Default, b -> { b.setIgnoreUnknownKeys(true); return Unit.INSTANCE; });
+
+    // Also writes properties that hold their default, so a key missing from its output is a key the
+    // class does not have.
+    private static final Json WRITE_ALL = JsonKt.Json(JSON, b -> { b.setEncodeDefaults(true); return Unit.INSTANCE; });
 
     /**
      * The cast to T is erased, so a serializer that does not match shows up as a
@@ -30,13 +43,57 @@
         return (T) JSON.decodeFromString(serializer, text);
     }
 
+    /**
+     * Decodes the body, writes the decoded value back and returns the path of every value in the
+     * body that is missing or different afterwards, in body order. Properties that only the
+     * written side has are defaults and are not reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> lostPaths(KSerializer serializer, String text) {
+        Object value = decode(serializer, text);
+        List<String> lost = new ArrayList<>();
+        collectLost("$", JSON.parseToJsonElement(text), WRITE_ALL.encodeToJsonElement(serializer, value), lost);
+        return lost;
+    }
+
+    /** The written element is null when the written object has no such key. */
+    private static void collectLost(String path, JsonElement sent, JsonElement written, List<String> lost) {
+        if (sent instanceof JsonObject && written instanceof JsonObject) {
+            Map<String, JsonElement> sentFields = (JsonObject) sent;
+            Map<String, JsonElement> writtenFields = (JsonObject) written;
+            for (Map.Entry<String, JsonElement> field : sentFields.entrySet()) {
+                collectLost(path + "." + field.getKey(), field.getValue(), writtenFields.get(field.getKey()), lost);
+            }
+            return;
+        }
+        if (sent instanceof JsonArray && written instanceof JsonArray) {
+            List<JsonElement> sentItems = (JsonArray) sent;
+            List<JsonElement> writtenItems = (JsonArray) written;
+            // With different lengths the items cannot be paired, so the array itself is reported below.
+            if (sentItems.size() == writtenItems.size()) {
+                for (int i = 0; i < sentItems.size(); i++) {
+                    collectLost(path + "[" + i + "]", sentItems.get(i), writtenItems.get(i), lost);
+                }
+                return;
+            }
+        }
+        // A null that is not written back carried no information.
+        boolean droppedNull = sent instanceof JsonNull && written == null;
+        if (!droppedNull && !sent.equals(written)) {
+            lost.add(path);
+        }
+    }
+
     @Test
     public void devicesListDecodesWithPlatformsAndDefaults() {
         // The key "model" is unknown and is accepted only because ignoreUnknownKeys is on; the
         // second device leaves out name and current.
-        DevicesResponse response = decode(DevicesResponse.Companion.serializer(),
+        String body =
                 "{\"devices\":[{\"id\":\"d1\",\"platform\":\"android\",\"name\":\"Living room\",\"lastSeenAt\":1734300000000,"
-                        + "\"current\":true,\"model\":\"ignored\"},{\"id\":\"d2\",\"platform\":\"ios\",\"lastSeenAt\":5}],\"next\":null}");
+                        + "\"current\":true,\"model\":\"ignored\"},{\"id\":\"d2\",\"platform\":\"ios\",\"lastSeenAt\":5}],\"next\":null}";
+        DevicesResponse response = decode(DevicesResponse.Companion.serializer(), body);
+        // "model" is the only value that may go missing on the way.
+        assertEquals(List.of("$.devices[0].model"), lostPaths(DevicesResponse.Companion.serializer(), body));
         assertEquals(2, response.devices.size());
         DeviceSummary tv = (DeviceSummary) response.devices.get(0);
         DeviceSummary phone = (DeviceSummary) response.devices.get(1);
@@ -72,12 +129,15 @@
 
     @Test
     public void sportsScheduleDecodesWireEnumsListsAndDefaults() {
-        SportsScheduleResponse schedule = decode(SportsScheduleResponse.Companion.serializer(),
+        String body =
                 "{\"from\":\"2025-01-04\",\"days\":2,\"competitions\":[{\"id\":\"epl\",\"name\":\"Premier League\",\"sport\":\"american_football\","
                         + "\"aliases\":[\"EPL\"]}],\"events\":[{\"id\":\"e1\",\"competitionId\":\"epl\",\"kind\":\"session\",\"startUtcMs\":1736000000000,"
                         + "\"home\":{\"id\":\"t1\",\"name\":\"Reds\"},\"status\":\"live\",\"homeScore\":2},{\"id\":\"e2\",\"competitionId\":\"epl\","
                         + "\"kind\":\"fixture\",\"startUtcMs\":5}],\"rights\":[{\"competitionId\":\"epl\",\"country\":\"GB\",\"broadcaster\":\"B\","
-                        + "\"stationKeys\":[\"s1\",\"s2\"],\"partial\":true}]}");
+                        + "\"stationKeys\":[\"s1\",\"s2\"],\"partial\":true}]}";
+        SportsScheduleResponse schedule = decode(SportsScheduleResponse.Companion.serializer(), body);
+        // Covers the ids, names and times that have no assertion of their own.
+        assertEquals(List.of(), lostPaths(SportsScheduleResponse.Companion.serializer(), body));
         assertEquals("2025-01-04", schedule.from);
         assertEquals(2, schedule.days);
         SportsCompetitionDto competition = (SportsCompetitionDto) schedule.competitions.get(0);
@@ -104,10 +164,13 @@
 
     @Test
     public void matchJobStatusDecodesStateAndResults() {
-        MatchJobStatus status = decode(MatchJobStatus.Companion.serializer(),
+        String body =
                 "{\"jobId\":\"j9\",\"state\":\"completed\",\"total\":3,\"done\":3,\"results\":[{\"itemId\":\"i1\",\"channelId\":\"c1\","
                         + "\"confidence\":0.75,\"band\":\"review\",\"method\":\"exact_id\",\"candidates\":[{\"channelId\":\"c2\",\"displayName\":\"Two\","
-                        + "\"score\":0.5}],\"aiSkipped\":\"no_candidates\"}]}");
+                        + "\"score\":0.5}],\"aiSkipped\":\"no_candidates\"}]}";
+        MatchJobStatus status = decode(MatchJobStatus.Companion.serializer(), body);
+        // Reaches down to the candidate's channelId and score.
+        assertEquals(List.of(), lostPaths(MatchJobStatus.Companion.serializer(), body));
         assertEquals("j9", status.jobId);
         assertSame(MatchJobState.COMPLETED, status.state);
         assertEquals(3, status.done);
